The recordings list only supports one gesture: a tap plays the pop animation and then opens the video. There is no way to pick a single recording for anything else, such as deleting or sharing it, without first opening it. Please let the screen that hosts the list react to a long press on a row and receive that file's path at once, without the pop animation. Screens that do not ask for long presses should behave exactly as they do now. A long press should respect the same one-second guard as taps, so the two gestures cannot fire together.

Right now the adapter knows one callback, `OnVideoClick`, passed through the only constructor and stored in a final field. In `bind` each row gets a fresh `View.OnClickListener`. That listener drops the tap if `SystemClock.elapsedRealtime() - lastClickTime < 1000`, otherwise it stores the time and calls `animationPopUp(itemView, absolutePath)`. The path reaches the host only in `onAnimationEnd`. Nothing in `bind` sets a long-click listener. A press that is held and then released is therefore probably handled as an ordinary click, and it opens the video like a tap.

That leaves the host screen no gesture for acting on a file in place. The natural Android gesture is a long press. The adapter should hand the path over through a second, optional callback, so the host can show delete or share choices.

I'm adding a separate `OnVideoLongClick` interface next to `OnVideoClick`, with one method taking the absolute path. I considered widening `OnVideoClick` with a second method instead. That would break every existing implementation of the interface, and lambdas passed for it would stop compiling. A separate single-method interface keeps current callers untouched and can still be written as a lambda. The path is a `String`, as in the existing callback, so the host handles both the same way.

The long-press callback is optional and held in a non-final field. It can be supplied in two ways: a new three-argument constructor, or a setter for hosts that build the adapter before they know whether they want long presses. The existing two-argument constructor stays, with the same signature, and now delegates with `null`. Whatever callers pass today still compiles and behaves the same.

In `bind`, next to the click listener, each row also gets a `View.OnLongClickListener`. While `onVideoLongClick` is null it returns false. The press is then not consumed, and the view goes on exactly as it would with no long-press handling, which keeps the "behave as now" promise. The null check runs when the press happens rather than when the row is bound. A host that calls the setter after rows are already on screen therefore does not need a rebind, and the setter does not call `notifyDataSetChanged`.

When a callback is present, the long press uses the same shared `lastClickTime` window as taps. Without that, a user could tap a row, which starts the 300 ms pop animation, and then long-press. The video would open in `onAnimationEnd` while an action menu is also opening. Sharing one timestamp means at most one gesture is accepted per second across all rows, which matches what the class header already promises for taps.

A dropped long press returns true, not false. If it returned false, the view would go on to deliver a click when the finger lifts. A long press is recognised only after a hold of roughly half a second, so by the time of the lift the one-second window may have run out. The tap listener would then accept the click and open the video, which is the opposite of what a held press means. Returning true consumes the press, and nothing fires. An accepted long press also returns true, for the same reason.

I'm deliberately not running the pop animation on a long press. `animationPopUp` attaches a listener to the view's `ViewPropertyAnimator` that calls `onVideoClick` in `onAnimationEnd`. Reusing it for the long press would open the video after the menu, so the long press calls `onVideoLongClick` directly. I'm also not adding haptic feedback by hand. A view performs the long-press haptic itself when the listener reports the press as handled, so a manual call would vibrate twice.

Two examples with the new lines, where a tap is accepted at 5000 ms and `lastClickTime` is 5000. A long press recognised at 5600 ms gives 600, which is under 1000. It is consumed and dropped, and the video still opens when the pop finishes. A long press at 7000 ms gives 2000. It is accepted, `lastClickTime` becomes 7000, and the path goes straight to the host. A tap at 7500 ms then gives 500 and is dropped. Under the present lines the press at 7000 ms is probably delivered as a click on release and opens the video. With the new lines and no callback set, the long-press listener returns false and that default path is unchanged.

Some comments become inaccurate and need updating. The class header says the shared `lastClickTime` covers taps. It now covers both gestures, and the header should describe the long press. The field's Javadoc speaks of "the last accepted tap" and should say tap or long press. The inline comment in `onClick` says it ignores repeated taps. It really ignores any tap within a second of the last accepted gesture, so I'm rewording it. The comment about ignored taps not extending the window stays true, because the long-press path also stores the time only when it accepts.

Edge cases. The row's `absolutePath` is captured at bind time, exactly as the click listener does, so a recycled row reports the file it currently shows. Because `bind` replaces both listeners on every call, a recycled row never keeps a listener tied to an older file. If the host deletes the file from its callback, it is expected to refresh the list through `setFiles`. The adapter does not edit the list itself, since the `List` it was given may not be modifiable.

A test should check several things. With no long-press callback, a long press returns false and nothing is called. With a callback, an accepted long press passes the bound file's absolute path and returns true. A long press within 1000 ms of an accepted tap is consumed without calling anything. A tap within 1000 ms of an accepted long press is dropped. A callback set through the setter after binding is used on the next press.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded video files, each with a Glide thumbnail, its name and its size in human-readable
  * form. A tap first plays a pop animation on the row and only when it ends hands the file's
- * absolute path to OnVideoClick. setFiles replaces the list and redraws every row. One
- * lastClickTime is shared by all rows, so any tap within a second of the last accepted tap is
- * dropped, on any row.
+ * absolute path to OnVideoClick. A long press, when an OnVideoLongClick is set, hands the path
+ * straight to it without the animation, so the screen can offer actions such as delete or share
+ * on that file. setFiles replaces the list and redraws every row. One lastClickTime is shared by
+ * all rows and by both gestures, so any tap or long press within a second of the last accepted
+ * one is dropped, on any row.
  */
 package com.fenbevio.quickvideocallrec.adapter;
 
@@ -30,14 +32,31 @@
     private List<File> files;
     private final OnVideoClick onVideoClick;
     /**
-     * Holds the elapsedRealtime of the last accepted tap; starting at 0 lets the first tap
-     * through, since time since boot is far past one second.
+     * Optional; while null a long press is not consumed and the row keeps its default handling.
+     */
+    private OnVideoLongClick onVideoLongClick;
+    /**
+     * Holds the elapsedRealtime of the last accepted tap or long press; starting at 0 lets the
+     * first gesture through, since time since boot is far past one second.
      */
     private long lastClickTime = 0;
 
     public RecordedAdapter(List<File> files,OnVideoClick onVideoClick) {
+        this(files, onVideoClick, null);
+    }
+
+    public RecordedAdapter(List<File> files,OnVideoClick onVideoClick,OnVideoLongClick onVideoLongClick) {
         this.files = files;
         this.onVideoClick = onVideoClick;
+        this.onVideoLongClick = onVideoLongClick;
+    }
+
+    /**
+     * Sets or clears the long-press callback; it is read at press time, so rows already shown
+     * pick it up without a rebind.
+     */
+    public void setOnVideoLongClick(OnVideoLongClick onVideoLongClick) {
+        this.onVideoLongClick = onVideoLongClick;
     }
 
     public void setFiles(List<File> files) {
@@ -87,7 +106,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ignore repeated taps within one second
+                    // ignore taps within one second of the last accepted tap or long press
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
                         return;
                     }
@@ -96,6 +115,24 @@
                     // at 6000 ms gives 1000 and passes.
                     lastClickTime = SystemClock.elapsedRealtime();
                     animationPopUp(itemView, absolutePath);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a callback the press is not consumed, so the row behaves as before.
+                    if (onVideoLongClick == null){
+                        return false;
+                    }
+                    // Same shared window as taps; the press is still consumed so that lifting the
+                    // finger does not deliver a tap once the window has run out.
+                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                        return true;
+                    }
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    // No pop animation here: its end listener would also open the video.
+                    onVideoLongClick.onVideoLongClick(absolutePath);
+                    return true;
                 }
             });
         }
@@ -139,4 +176,12 @@
     public interface OnVideoClick{
         void onVideoClick(String path);
     }
+
+    /**
+     * Receives the absolute path of the long-pressed video file, for actions such as delete or
+     * share. Called at once, without the pop animation.
+     */
+    public interface OnVideoLongClick{
+        void onVideoLongClick(String path);
+    }
 }
